The layout table only goes one way: code can get a number from a name, but nothing turns a number back into its name. Code that holds only an identifier, such as one read from saved state or printed in a diagnostic, has to compare it by hand against every field. That is error-prone, and it misses the two ad entries whose values are only known at run time. The table should answer both questions: the name for a given identifier and the identifier for a given name. It should also make a clash between two entries with the same value obvious instead of silent.

Today the class is a flat list of public static final int fields. Most hold literal values, so they are compile-time constants that callers inline. The two ad fields, ad_mivavan_banner and ad_my_apps, are blank finals assigned in the static block. The table answers "what is the value of this name" only at compile time, through field access. It has no answer for "which name has this value" or "what is the value of this name held as a string". Anyone who needs a readable name for an id must write their own chain of comparisons. That chain cannot be a switch, because the two blank finals are not constant variables and cannot be case labels, as the field comment already says.

I want two lookups that come from the fields themselves, so the table stays the single source of truth. A hand-written map listing every name and value again would double the table and drift the first time someone adds a layout and forgets the second entry. Reflection over LayoutRes.class.getDeclaredFields() reads exactly what is declared. It needs only java.lang.reflect and java.util, both standard, so no new dependency comes in.

The natural place to build the lookups is the static block. That block already runs once at class initialization, and it is the one spot where both ad fields are guaranteed to hold their values. The walk must come after the two assignments. Otherwise reflection would read the blank finals before they are set and see zero. I place it after ad_my_apps is assigned and say so in a comment, because the existing comment about order only covers the two assignments relative to each other. The results go into two private static final maps, declared as blank finals and assigned at the end of the block. They are wrapped with Collections.unmodifiableMap so no caller can corrupt them.

The filter keeps a field only if its type is int.class and it is public and static. The new private map fields are excluded both by type and by visibility. A future private helper int would not leak into the name table either. Reading a field of the declaring class from inside that class cannot really fail with IllegalAccessException, but the exception is checked. I rethrow it as IllegalStateException rather than swallow it.

Duplicate values need a decision. getDeclaredFields does not promise any order, so if two fields shared a value, "the" name for it would depend on the runtime. I would rather fail during class initialization with a message naming both fields and the value in hex. Right now every value is distinct: the literal ones run 0x7f030000 to 0x7f030016 and 0x7f030032 to 0x7f03004a, and the ad pair is 0x7f03001d and 0x7f03001e. So this check passes today and only bites when someone introduces a clash. The cost is that such a clash makes the first touch of the class throw. That is loud but honest, and a test will catch it immediately.

For missing entries, nameOf returns null, matching Map.get. idOf returns 0, the usual "no resource" value on this platform. No field here can hold 0 because every value carries the 0x7f prefix. A null name simply misses in the HashMap and also gives 0, so callers do not need a separate guard.

Some examples. Today, given 0x7f03001d, nothing in the class says which layout it is. With the new lines, nameOf(0x7f03001d) gives "ad_mivavan_banner". nameOf(0x7f030017), which falls in the gap after abc_simple_dropdown_hint, gives null. idOf("abc_screen_simple") gives 0x7f030011, idOf("ad_my_apps") gives 0x7f03001e, and idOf("no_such_layout") gives 0.

Behaviour that callers already rely on does not change. Every existing field keeps its name, its value and whether it is a compile-time constant. Reading the ad fields still triggers initialization. Calling either lookup now triggers it too, which I note in the header comment. Initialization does a little more work, one pass over about fifty fields, once per class loader. The header and class comments are updated to mention the lookups, since "used through its fields" alone would no longer describe the class.

A test should check several things. Every public int field round-trips through nameOf and idOf. The two ad fields resolve to their run-time values. A gap value gives null, and unknown or null names give 0. The maps reject modification. Finally, the number of entries equals the number of public static int fields, so a field skipped by the filter cannot go unnoticed.

@@ -3,12 +3,21 @@
  * classes through LayoutRes. Most fields are set in their declarations, so they are compile-time
  * constants that callers copy in when they compile. The two ad fields are blank finals set once in
  * the static block instead, so reading them triggers class initialization and their values are
- * fetched at run time.
+ * fetched at run time. The static block also records every field by name and value, so code that
+ * holds only a number can turn it back into its name, and code that holds a name as a string can
+ * find its number; calling either lookup triggers class initialization as well.
  */
 package org.valmedex.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final and with only static members, so it is used through its fields and cannot be subclassed.
+ * Final and with only static members, so it is used through its fields and lookups and cannot be
+ * subclassed.
  */
 public final class LayoutRes {
   public static final int abc_action_bar_title_item=0x7f030000;
@@ -65,6 +74,10 @@
   public static final int mobihelp_video_loading=0x7f030048;
   public static final int support_simple_spinner_dropdown_item=0x7f03004a;
 
+  // Built once in the static block from the public int fields above; never modified afterwards.
+  private static final Map<Integer, String> NAMES_BY_ID;
+  private static final Map<String, Integer> IDS_BY_NAME;
+
   static {
     // Runs once during class initialization; dropping either assignment here leaves a blank final
     // unset, which the compiler rejects.
@@ -72,5 +85,44 @@
     // Assigned after ad_mivavan_banner, though the order of the two statements does not matter
     // because neither reads the other.
     ad_my_apps = 0x7f03001e;
+    // The lookups must be built after both assignments above, or the blank finals would read as 0.
+    Map<Integer, String> namesById = new HashMap<Integer, String>();
+    Map<String, Integer> idsByName = new HashMap<String, Integer>();
+    for (Field field : LayoutRes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      String previous = namesById.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Layout id 0x" + Integer.toHexString(id)
+            + " is held by both " + previous + " and " + field.getName());
+      }
+      idsByName.put(field.getName(), id);
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+  }
+
+  /**
+   * Returns the name of the field holding the given layout identifier, or null if none holds it.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the layout identifier held by the named field, or 0 if there is no such field.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
   }
 }
